Listeners registered on the project wizard dialog for one named property are also called when the dialog fires events with other names. They should hear only the property they asked for, while listeners registered without a name keep receiving every event, so that nobody reacts to an unrelated change.

firePropertyChanged takes everything that getPropertyChangeListeners() returns and calls propertyChange on each entry. That array also holds listeners registered for a single property, which the standard library returns wrapped in a PropertyChangeListenerProxy. The proxy carries the property name but does not compare it with the event; its propertyChange simply forwards to the wrapped listener. Since the loop never looks at the name either, the restriction given at registration is lost.

Suppose one listener is registered for "title" and another without a name, and an event named "done" with null old and new values is fired. Under the present loop both are called, so the "title" listener gets an event it never asked for, and if it reads the new value as a title it gets null. With the name compared first, "title" does not equal "done" and that listener is skipped, while the unnamed one is still called. An event named "title" reaches both, now as before.

I considered handing the work to the inherited firePropertyChange, which already respects names. It takes a name and two values rather than a finished event, though, so it would replace the source the caller put in the event, and it drops events whose old and new values are equal and non-null. This method is public and accepts any event, so I keep the direct loop and only decide per listener whether it applies. The existing check around the loop stays, as it has no part in this problem.

An event with a null property name reaches only the unnamed listeners, which matches how PropertyChangeSupport treats such events. The comment saying that each registered listener is called has to change too. The project action builds the dialog and reads getProject(), and neither call depends on this. A test should pin down three registrations against one event: matching name called once, different name not called, no name called once, all receiving the same event object.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 import javax.swing.JDialog;
 
@@ -99,16 +100,31 @@
 
 	}
 
+	private boolean isListeningTo(PropertyChangeListener listener, String propName)
+	{
+		// A listener registered for one property comes wrapped in a proxy, which forwards every
+		// event it is given without checking the name.
+		if(listener instanceof PropertyChangeListenerProxy)
+		{
+			return ((PropertyChangeListenerProxy) listener).getPropertyName().equals(propName);
+		}
+		return true;
+	}
+
 	public void firePropertyChanged(PropertyChangeEvent evt)
 	{
-		// Calls each registered listener directly and in turn, on the calling thread.
+		// Calls the listeners directly and in turn, on the calling thread, leaving out those
+		// registered for a different property.
 		PropertyChangeListener[] listeners = getPropertyChangeListeners();
 
 		if(listeners != null || listeners.length > 0)
 		{
 			for (int i = 0; i < listeners.length; i++)
 			{
-				listeners[i].propertyChange(evt);
+				if(isListeningTo(listeners[i], evt.getPropertyName()))
+				{
+					listeners[i].propertyChange(evt);
+				}
 			}
 		}
 	}
